When a further page of the latest candidates fails to load, the load-more row stays at the bottom of the list and nothing asks for the page again, even if the user keeps dragging there. A logged-in user who scrolls again at the end of a scrollable list should get another attempt at that page, one per gesture, without losing their place. Failures must not trigger endless automatic requests.

Paging is driven entirely by the load-more row. Its `onBind` calls `viewModel.fetchNextPage()`, and its id is built from `candidates.size`, so a page that arrives changes the id and Epoxy binds a new row. That works only when the list grows. If a request fails, the size stays as it was, the id is the same, and the row already on screen is not bound again. The user would have to scroll far enough away for the row to be recycled and then come back, which nobody would guess.

Take a list of 20 candidates with `canLoadMore` true. The row is `load_more20`, and binding it requests the next page. If that succeeds and brings the list to 40, the id becomes `load_more40` and paging continues. If it fails, the id is still `load_more20`, so dragging at the bottom does nothing under the present code. With the new behaviour, the drag ends in `SCROLL_STATE_IDLE` at the end of the list, the state holds a `Fail`, and `fetchNextPage()` runs once more. If the state holds a `Loading` instead, the same drag requests nothing.

The tempting alternative is to put the failure into the row id, so that Epoxy rebinds it. That would bind the row the moment a request fails, which fetches again, which fails again while the device is offline, and so on in a loop. Tying the retry to the end of a scroll gesture keeps the user in control. It also needs no new row or text, and it reuses the call that the row already makes. I expect `fetchNextPage()` to ask for the same page again after a failure, but that still has to be checked in the view model.

The position test needs care. `canScrollVertically(1)` being false means the list is at its end, but that is also true of a list too short to scroll. On such a list a pull-to-refresh gesture can also finish in the idle state, so a retry could go out next to the reload. I therefore also require `canScrollVertically(-1)`, which limits the retry to a list that has really been scrolled down. Short lists keep pull-to-refresh as their way to recover. The state check includes `isLoggedIn` and `canLoadMore`, so a leftover `Fail` cannot start a request for a logged-out user or past the last page. The listener is attached in `onViewCreated`, so each new view gets exactly one.

A test should put the state in `Fail` with 20 candidates, scroll to the end, and expect one extra fetch per completed gesture. It should expect none when the request is `Loading`, when `canLoadMore` is false, when the user is logged out, or when the list stops away from its end. It should also confirm that a failure alone, with no gesture after it, triggers nothing. The comment beside the row id should mention the failure case too, because that is where a reader will wonder about it.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -89,6 +90,33 @@
         updateUserState()
         if (bean().accountDaemon.isLoggedIn) {
             viewModel.fetchNextPage()
+        }
+        setUpFailedPageRetry()
+    }
+
+    /**
+     * Requests a failed page again when the user finishes a scroll gesture at the end of the list.
+     */
+    private fun setUpFailedPageRetry() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll is left out, because a pull-to-refresh gesture can
+                // end in the idle state there and would send a second request next to the reload.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(-1) &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
+    }
+
+    private fun retryFailedPage() {
+        withState(viewModel) {
+            if (it.isLoggedIn && it.canLoadMore && it.fetchCandidatesRequest is Fail) {
+                viewModel.fetchNextPage()
+            }
         }
     }
 
@@ -266,7 +294,8 @@
                     // The id embeds the list size. When a page grows the list from 20 to 40, the
                     // id changes from load_more20 to load_more40, so Epoxy binds it as a new row
                     // and onBind requests the following page. With an unchanged id the row would
-                    // not rebind and paging would stall.
+                    // not rebind and paging would stall. A failed page leaves the id unchanged;
+                    // setUpFailedPageRetry covers that case.
                     id("load_more${candidates.size}")
                     onBind { _, _, _ ->
                         viewModel.fetchNextPage()
